The search test proves less than its name promises. It searches for the words on page 3 and stops as soon as Page 3 is listed, so a search that ignores the query and lists every page with text would still pass. Page 5 has a text too, yet nothing looks at whether it is listed. Please make the test show that results follow the words: pages without them stay out, different words bring up a different page, and a word found on both pages lists both. The existing check for SDK errors should hold for every search.

The test stores "Reef reopens to visitors" for page 3 and "Council budget" for page 5, searches for "reef reopens" and waits until the texts under `root` contain "Page 3". After that the only assertion left is that `errors` is empty. The text on page 5 is there as a contrast, but no assertion ever refers to it.

This makes the test one-sided. Suppose the search dropped the query and returned every page that has a text. The screen would then show Page 3 and Page 5, the wait would succeed on Page 3, and the test would pass. With the new lines the same screen fails: for "reef reopens" the expected labels are just "Page 3", so for "Page 5" the comparison is false against true. A search that always answered Page 3 would also pass today, and asking for "council budget" with "Page 5" expected catches that one, because the wait for Page 5 runs out.

The method name speaks of pages in the plural, while the stored texts share no word, so no query can show two matches. I want one word that sits on both pages. The simplest way is to let page 5 read "Council budget for visitors", since page 3 already ends in "visitors". The query "reef reopens" still shares nothing with page 5, and "council budget" shares nothing with page 3. That matters because I do not want the expectations to depend on whether a search needs all of its words or just one of them. Under either rule the three queries have the same answers: Page 3, Page 5, and both.

All three cases need the same long path through the reader, its header and the search activity, so I turn the present body into `assertSearchLists`, which takes the words and the labels that should appear. The tests become one line each and the existing one keeps its name and its query. The alternative is to run several queries one after another in the same search window. I avoid that, because old rows may still be on screen when the next query starts, and a wait for a label could then succeed on a leftover. A fresh reader and search activity per case rules that out at the cost of some run time.

Order matters inside the helper. Checking that a page is absent right after the click would prove nothing, since the list is probably still empty at that moment. So I first wait for every expected label, one by one, and only then compare each label in `STORED_PAGES` with what is shown. For "visitors" that means waiting for both Page 3 and Page 5, after which the comparison is true against true twice. The absence check assumes that the rows of one search arrive together, which is probably so. If rows came in separately, a late wrong one could slip past, but the check would never fail a correct result.

I use the label as the assertion message in both loops, so a failure says which page was missing or should not be there. The comparison covers only the two pages given a text here, because those are the ones whose answer this test controls.

Collecting errors stays where it is, just after the reader opens, and the final check on `errors` now closes every search instead of a single one. Since the setup runs once per test, `Replica.serve` and `storePageText` are called again each time with the same arguments. That is probably harmless, as storing the same number again should just replace the text, but it is worth confirming when the three tests run in one process.

One more thing to confirm is that both rows are laid out in the test window for the "visitors" query, since `Replica.texts` probably reads only views that exist. The comment at the top also needs rewriting: it says that only the result for page 3 is awaited, which stops being true. It should explain instead why the two texts overlap in one word.

@@ -1,9 +1,10 @@
 /*
  * Opens the back issue in the reader, opens search from the reader's header, searches for words
- * served as the text of one page and waits for that page to be listed. Texts for pages 3 and 5 are
- * stored before anything opens. Only page 3's text holds both query words, so only its result is
- * awaited. The search activity is built from the intent that the header click starts, and the test
- * ends by checking that the SDK reported no errors after the reader opened.
+ * served as page texts and checks which pages are listed. Texts for pages 3 and 5 are stored before
+ * anything opens. Each holds words of its own and both hold "visitors", so a query can pick either
+ * page alone or the two together. The search activity is built from the intent that the header
+ * click starts, and every search ends by checking that the SDK reported no errors after the reader
+ * opened.
  */
 package com.sollario.readerui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ReplicaRoutes;
@@ -35,12 +37,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchTest {
 
+    // The labels of the pages that are given a text below.
+    private static final List<String> STORED_PAGES = Arrays.asList("Page 3", "Page 5");
+
     @Test
     public void searchingAnEditionListsThePagesThatHoldTheWords() throws Exception {
+        assertSearchLists("reef reopens", "Page 3");
+    }
+
+    @Test
+    public void searchingForOtherWordsListsTheirPageInstead() throws Exception {
+        assertSearchLists("council budget", "Page 5");
+    }
+
+    @Test
+    public void searchingForASharedWordListsEveryPageThatHoldsIt() throws Exception {
+        assertSearchLists("visitors", "Page 3", "Page 5");
+    }
+
+    /** Searches a newly opened edition and checks that, of the stored pages, only these are listed. */
+    private static void assertSearchLists(String words, String... listed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Replica.serve(Replica.GROUPS);
         ReplicaRoutes.storePageText("ed-1", 3, "3", "Reef reopens to visitors");
-        ReplicaRoutes.storePageText("ed-1", 5, "5", "Council budget");
+        ReplicaRoutes.storePageText("ed-1", 5, "5", "Council budget for visitors");
         PSReaderContainerActivity reader = Replica.openBackIssue(Replica.editionTab().requireView());
         // Added after the reader opens, so only errors from the search onward are collected.
         List<Exception> errors = Replica.errors();
@@ -58,11 +78,18 @@
         PSSearchActivity activity = Robolectric.buildActivity(PSSearchActivity.class, started[0]).setup().get();
         View root = activity.findViewById(android.R.id.content);
         assertTrue(Replica.await(() -> root.findViewById(R.id.ps_search_queryText) != null));
-        ((EditText) root.findViewById(R.id.ps_search_queryText)).setText("reef reopens");
+        ((EditText) root.findViewById(R.id.ps_search_queryText)).setText(words);
         root.findViewById(R.id.ps_search_icon).performClick();
 
         // Results are labelled by page, e.g. Page 3 for the text stored under number 3.
-        assertTrue(Replica.await(() -> Replica.texts(root).contains("Page 3")));
+        for (String page : listed) {
+            assertTrue(page, Replica.await(() -> Replica.texts(root).contains(page)));
+        }
+        // Absence only means something once the expected results are in.
+        List<String> expected = Arrays.asList(listed);
+        for (String page : STORED_PAGES) {
+            assertEquals(page, expected.contains(page), Replica.texts(root).contains(page));
+        }
         assertTrue(errors.toString(), errors.isEmpty());
     }
 }
